The board image can be zoomed with a pinch and moved with a drag, but nothing keeps it on screen. One long drag can push the image entirely out of the view and leave the reader with a blank box and no way back except dragging blindly. Zooming back out around a finger that is off-centre also leaves the picture shifted with an empty strip at one side. When the image is larger than the view, its edges should stop at the view's edges. When it fits, it should sit centred, the way it did before the first touch.

Today the view builds its own matrix on the first touch from the current image matrix, then changes it in two places. The scale listener calls postScale around the gesture focus, with the zoom held between 1 and MAX_ZOOM. The ACTION_MOVE branch calls postTranslate by the finger's movement. Neither place looks at where the image ends up relative to the view. The zoom is bounded, but the translation is not, so the matrix can move the picture anywhere.

Two cases make this worse than a cosmetic flaw. First, dragging is open-ended. With a content area of 1000 by 800 and a drawable of the same size fitted at zoom 1, a pinch to zoom 2 around (500, 400) maps the image to (-500, -400) through (1500, 1200). A drag of 700 to the right moves it to left 200, leaving a 200-pixel gap. A drag of 3000 puts it wholly outside the view. Second, zooming out is not neutral. If the image is panned to left -300 at zoom 2 and the user pinches back to zoom 1 with the focus near the top-left corner, the scale by 0.5 around x 0 gives left -150 and right 850. The image is back at its fitted size but shifted, with a 150-pixel strip empty on the right.

The fix belongs to this view itself, not to the activity. After every change to the matrix and before it is handed to setImageMatrix, I map the drawable's intrinsic rectangle through the matrix into a RectF and compute one correcting translation per axis. If the mapped size is no more than the available size, I centre it by moving start to (available - size) / 2. If the image is larger and its start edge is past 0, I pull it back by -start. If its end edge falls short of the available size, I push it by available - end. Otherwise the axis needs nothing. With the examples above, the 700-pixel drag gives a correction of -200 and the left edge stays at 0. The 3000-pixel drag is corrected the same way. The zoomed-out case has size 1000 equal to the width, so it is moved by 0 - (-150) = 150 and sits at 0 to 1000 again.

I considered clamping only the drag delta before postTranslate, which is what the ACTION_MOVE branch seems to invite. But that leaves the zoom-out case broken, because postScale around an off-centre focus is the other source of drift. One correction applied after either operation covers both. Tracking the offset in separate fields instead of reading the matrix back would be a second copy of the state that the matrix already holds.

The available size is the view size minus padding on each axis. ImageView draws the image matrix inside the padded content area, so the mapped rectangle is already in those coordinates. Touch coordinates and the scale focus are in view coordinates. With padding that makes the pinch focus slightly off, but that is an existing quirk and I leave it alone. Because the correction works on edges, padding does not make it wrong.

Edge cases: getDrawable can be null before the board image loads, and some drawables report an intrinsic width or height of -1 or 0. In either case I skip the correction rather than centre a meaningless rectangle. Touch events only arrive after layout, so getWidth and getHeight are real by then. An image smaller than the view on one axis, such as a letterboxed fit, can no longer be slid along that axis. It stays centred there, which matches where the fit placed it. At zoom 1 with a fit scale type the image therefore does not move at all, and only zooming in makes panning possible. A center-crop image is larger than the view from the start, so it can be panned within its overflow right away.

Nothing in the public surface changes. The constructor, the enabled check and the return values of onTouchEvent stay as they are. The activity's field and the test's findViewById lookup keep working unchanged. The class comment gains a sentence about the image staying in view, and the zoom comment in onScale remains true.

A test should drive the view with a pinch and then a long single-finger drag, and read back getImageMatrix. The mapped drawable rectangle must still cover the content area with no gap. After pinching back down to zoom 1, the rectangle should equal the fitted placement again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +12,8 @@
 /**
  * An ImageView whose image can be zoomed by pinching and moved by dragging while the view is
  * enabled. The first touch takes over the image's current placement, so the image starts from
- * its scale type's fit.
+ * its scale type's fit. The image never leaves a gap at an edge it could cover, and stays
+ * centred along any side on which it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -30,6 +33,7 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -51,6 +55,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Falls through to remember where the finger is.
@@ -69,4 +74,33 @@
         }
         return true;
     }
+
+    /** Moves the matrix so the image covers the view where it can and is centred where it cannot. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, availableWidth),
+                correction(bounds.top, bounds.bottom, availableHeight));
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Too small to cover the view along this side: keep it centred.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
